Interval listeners are told only which index fired, because the tick number that arrives with each tick is thrown away. A countdown or progress display therefore has to keep its own counter beside the timer and reset it on every reschedule. Let a listener learn the tick number if it wants it, while existing listeners, lambdas included, keep working exactly as they do now.

Each of the four notify methods receives the tick value as time and then calls listener.handMsg(index), so the value stops there. The comment in notifyTickUntilEvent says as much. The cause is the shape of TimerListener: its only method takes the index, so there is nowhere to put the number. That matters for counted work. SmsActivity schedules index 10010 with a count of 60 and CourseVideoCompleteView schedules index 0 with a count of 5, and any display built on such ticks probably has to maintain a second counter that can drift from the timer if a reschedule forgets to reset it.

I want the number to reach the listener without disturbing anyone. Changing handMsg to take two arguments would break every lambda and anonymous class that implements it today. A second abstract method is no better, since TimerListener would stop being usable as a lambda target. A separate listener type would need its own variants of the scheduling methods. A default method, handTick, avoids all of that: the interface still has exactly one abstract method, and the default body forwards to handMsg. The price is that a lambda cannot override it, so a listener that wants the number has to be written as a class. I find that acceptable, because such a listener asks for more than the simple callback.

Take notifyTickWithLifecycle with index 0 and time 3. Under the present lines the listener gets handMsg(0) and the 3 is lost. Under the new lines it gets handTick(0, 3); a lambda inherits the default and still sees handMsg(0) once, while a listener overriding handTick sees both numbers. For a five-tick countdown whose values run from 0 to 4, time 3 means one tick is left, which the listener can work out with no state of its own.

Some details need care. I keep the parameter as Long, because the notify methods are public and accept a Long; unboxing would make a null time throw where today it is ignored. An overriding listener no longer receives handMsg for interval ticks unless it calls it itself, so the comment on the new method has to say so. It should also say that timeouts stay with handMsg, since a one-shot event has no useful tick number. The forwarding is a plain call made where handMsg is called now, so it introduces no thread change. The comment about the dropped value becomes false and has to be rewritten.

A test can call the notify methods directly, without any scheduler. It should pin down that a lambda listener gets exactly one handMsg with the right index from each of the four, that an overriding listener gets the index and the same time value and no handMsg, and that a null time still reaches a lambda listener without an exception.

@@ -48,8 +48,9 @@
      * Notify tick until event.
      */
     public static void notifyTickUntilEvent(final TimerListener listener, final int index, final Long time) {
-        // The tick value is dropped, so listeners only learn which index fired.
-        listener.handMsg(index);
+        // The tick value goes along; listeners that do not override handTick only learn which
+        // index fired.
+        listener.handTick(index, time);
     }
 
 
@@ -57,14 +58,14 @@
      * Notify tick with lifecycle.
      */
     public static void notifyTickWithLifecycle(final TimerListener listener, final int index, final Long time) {
-        listener.handMsg(index);
+        listener.handTick(index, time);
     }
     
     /**
      * Notify tick onNext.
      */
     public static void notifyTickOnNext(final TimerListener listener,final int index, final Long time) {
-        listener.handMsg(index);
+        listener.handTick(index, time);
     }
 
     /**
@@ -72,7 +73,7 @@
      */
     public final void notifyTick(final int index, final Long time) {
         // Uses the field listener, so setListener must be called before the first tick arrives.
-        listener.handMsg(index);
+        listener.handTick(index, time);
     }
     
     /**
@@ -313,6 +314,20 @@
          * timer is the index the task was scheduled under.
          */
         void handMsg(int timer);
+
+        /**
+         * Called for every tick of an interval task. By default it passes the index on to handMsg,
+         * so a lambda listener needs nothing more.
+         * Override it to learn which tick fired; handMsg is then no longer called for interval
+         * ticks unless the override does so itself.
+         * Timeouts do not come here, they call handMsg directly.
+         *
+         * @param timer The index the task was scheduled under
+         * @param time The number of the tick, counted from 0 each time the task is scheduled
+         */
+        default void handTick(int timer, Long time) {
+            handMsg(timer);
+        }
     }
     
 }
